When spec items are resolved, every reference stored for an item counts towards its code and test totals. Only the two totals come back, so a caller who cares about some of the references, for example those from one part of the code base, cannot work out the narrower numbers afterwards.

Please let callers say which references should count, both for a single item and for a list of items. Items left without any matching reference must still be returned, with zero counts. Existing calls must keep compiling and give the same totals as today.

The resolver reads the references stored under an item's internal id and boils them down to two integers. The loop in resolveReferences looks at one property only, isTestReference(), and raises either testReferenceCount or codeReferenceCount. After that the list is dropped and only the numbers go into the new ReferenceResolvedSpecItem. Anyone who wants numbers for a subset of the references is stuck, because two totals cannot be split up again after the fact.

So the choice has to be made where the individual references are still at hand, which is inside that loop. I let callers pass a Predicate over SpecItemCodeReference, and a reference it rejects is skipped before the test/code split. A predicate fits better than a fixed option such as a path prefix or a flag, since the only property this code relies on is isTestReference(), and I do not want the resolver to decide which other properties of a reference matter. The caller knows its criterion and can express it directly.

I considered having the caller fetch the references and filter them itself. That would mean repeating the lookup by internal id, the pairing of lists with items and the counting, which is precisely the work this class exists to do. Filtering the fetched lists before the pairing is another possibility, but it would build a new list per item merely to count it, and it would have to deal with a null list separately. Skipping inside the loop needs neither.

Both public entry points get a variant with the extra argument, so that single-item and list resolution do not drift apart. The present two-argument methods stay and delegate with a predicate that accepts everything. SpecItemQueryService already assigns the result of a resolve call to a List of ReferenceResolvedSpecItem, and that call keeps its signature and its totals. The new variants differ from each other in their second parameter, a single item against a List, so a lambda as third argument does not make the call ambiguous.

Take an item whose stored references are one test reference and two code references. Today the result is always built with a code count of 2 and a test count of 1. Through the two-argument method it still is, because every reference passes. With SpecItemCodeReference::isTestReference as the predicate, the two code references are skipped and the result carries 0 and 1. With a predicate that turns down just one of the code references, it carries 1 and 1.

The list variant depends on position: ids are collected in item order and the returned lists are matched to the items index by index. Filtering must not disturb that, and it does not, because the predicate is consulted only after an item has been paired with its list. Suppose there are two items and the predicate rejects every reference of the second one. Both items still appear in the result in the same order, the second with 0 and 0. I keep it that way on purpose, since an item without matching references is probably the one a tracing report wants to show.

An item with no stored references arrives with a null list, which resolveReferences replaces with an empty one before the loop. The predicate is then never called, and the counts are zero whatever the criterion is. The comment above the loop says that each reference counts exactly once, which stops being true once some can be rejected, so I reword it to speak of accepted references. The class's opening comment should mention the predicate as well.

Tests should pin down three things. The two-argument methods should return the same counts as before for a mixed list such as test, code, code. The predicate variants should give the narrowed counts for both a single item and a list. Finally, a list in which one item has only rejected references and another has none stored should come back complete and in order, with zero counts for those two. A predicate that accepts everything should match the two-argument result, which guards the delegation.

@@ -3,7 +3,8 @@
  * reference index under each item's internal id, split into test and code references. The
  * single-item resolve does one index lookup. The list variant fetches all reference lists in one
  * getValues call and pairs them with the items by position. Both hand the counting to
- * resolveReferences.
+ * resolveReferences. Callers can pass a predicate to choose which references are counted; without
+ * one, all of them are.
  */
 package com.melnevo.service.requirements_tracing.references;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.issue_reference.SpecItemCodeReference;
@@ -26,8 +28,17 @@
 
 	public static ReferenceResolvedSpecItem resolve(SpecItemCodeReferenceIndex referenceIndex,
 			ImportedLinksAndTypeResolvedSpecItem item) throws StorageException {
+		return resolve(referenceIndex, item, reference -> true);
+	}
+
+	/**
+	 * Resolves the given spec item, counting only the references accepted by the given predicate.
+	 */
+	public static ReferenceResolvedSpecItem resolve(SpecItemCodeReferenceIndex referenceIndex,
+			ImportedLinksAndTypeResolvedSpecItem item, Predicate<SpecItemCodeReference> countedReferences)
+			throws StorageException {
 		List<SpecItemCodeReference> references = referenceIndex.getValue(item.getId().getInternalId());
-		return resolveReferences(item, references);
+		return resolveReferences(item, references, countedReferences);
 	}
 
 	/**
@@ -36,6 +47,17 @@
 	 */
 	public static List<ReferenceResolvedSpecItem> resolve(SpecItemCodeReferenceIndex referenceIndex,
 			List<ImportedLinksAndTypeResolvedSpecItem> items) throws StorageException {
+		return resolve(referenceIndex, items, reference -> true);
+	}
+
+	/**
+	 * Resolves the given list of spec items, counting only the references accepted by the given
+	 * predicate. The result holds every item in the given order; items without any accepted
+	 * reference have zero counts.
+	 */
+	public static List<ReferenceResolvedSpecItem> resolve(SpecItemCodeReferenceIndex referenceIndex,
+			List<ImportedLinksAndTypeResolvedSpecItem> items,
+			Predicate<SpecItemCodeReference> countedReferences) throws StorageException {
 		// The ids are collected in item order, so the returned lists line up index by index with
 		// items for the pairing below.
 		List<ArrayList<SpecItemCodeReference>> references = referenceIndex.getValues(
@@ -44,21 +66,24 @@
 								Collectors.toList()));
 		List<ReferenceResolvedSpecItem> result = new ArrayList<>(items.size());
 		CollectionUtils.forEach(items, references,
-				(item, reference) -> result.add(resolveReferences(item, reference)));
+				(item, reference) -> result.add(resolveReferences(item, reference, countedReferences)));
 		return result;
 	}
 
 	private static ReferenceResolvedSpecItem resolveReferences(ImportedLinksAndTypeResolvedSpecItem baseItem,
-			List<SpecItemCodeReference> references) {
+			List<SpecItemCodeReference> references, Predicate<SpecItemCodeReference> countedReferences) {
 		// An item with no stored references yields zero counts instead of failing in the loop.
 		if (references == null) {
 			references = List.of();
 		}
 		int codeReferenceCount = 0;
 		int testReferenceCount = 0;
-		// Each reference counts exactly once, so for example [test, code, code] gives 2 code
-		// references and 1 test reference.
+		// Each accepted reference counts exactly once, so for example [test, code, code] gives 2
+		// code references and 1 test reference if the predicate accepts all of them.
 		for (SpecItemCodeReference reference : references) {
+			if (!countedReferences.test(reference)) {
+				continue;
+			}
 			if (reference.isTestReference()) {
 				testReferenceCount++;
 			} else {
